Opening the music genre tab of parental control can crash, depending on what kind of list the caller passes in. The factory stores the list in the fragment arguments only when that list already happens to be serializable; a sub-list or a custom list throws at once. The tab should accept any genre list, keep its own snapshot of it, and still show the empty state for a missing list.

`newInstance` puts the genre list into the arguments Bundle by casting it straight to `Serializable`. The comment above that line admits the cast throws `ClassCastException` unless the list is serializable. So the fragment only works because the caller, the music parental-control screen, probably hands over a plain `ArrayList` today. Nothing in the signature promises that. The parameter is `List<GenreEntity>`, and many ordinary lists are not serializable, such as the view returned by `subList`. Passing one of those makes `newInstance` fail before the fragment ever exists. There is a second, quieter problem. The Bundle keeps a reference to the caller's own list object until the fragment state is saved. If the caller later clears or refills its list, the fragment sees those changes.

Copying the list into a new `ArrayList` before storing it fixes both problems. `ArrayList` is always serializable, so the cast disappears and `putSerializable` accepts the copy directly. The fragment also owns its snapshot from the moment it is created. I prefer this to widening the parameter type to `ArrayList` or `Serializable`. That would break the existing call site and push the burden onto every caller. It would also do nothing about the shared reference.

The one edge case is a null list. Today `(Serializable) null` is simply stored as null, and the fragment later reads null and shows `rlEmpty`. `new ArrayList<>(null)` would throw a NullPointerException, so I only store the argument when the list is non-null. For a missing key, `getArguments().getSerializable(ARG_GENRE_MUSIC)` returns null, so `genres` ends up null exactly as before and the empty layout still appears. An empty list is copied as an empty `ArrayList`, and the `genres.size() != 0` check in `onCreateView` still routes it to the empty state. The elements themselves are not copied, so `GenreEntity` must be serializable for state saving just as it is now. With the cast gone, the `java.io.Serializable` import is unused and gives way to `java.util.ArrayList`. The misleading comment about the cast is replaced with one that explains the copy and the null case.

Two examples show the difference. Take `newInstance(all.subList(0, 3))`. Today the cast throws `ClassCastException` inside `newInstance`. With the copy, a three-element `ArrayList` is stored and the RecyclerView shows three genres. Take `newInstance(null)`. Today it stores a null value, and afterwards it stores nothing. In both cases `genres` is null and `rlEmpty` is made visible.

A test should build the fragment from a non-serializable list such as a `subList` and check that `getArguments()` holds an equal list. It should also check that clearing the original list afterwards leaves the stored argument unchanged. Finally, it should check that `newInstance(null)` still produces a fragment whose argument reads back as null.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.solletec.olltv.R;
@@ -42,8 +42,12 @@
     public static MGenreTabParentControlFragment newInstance(List<GenreEntity> genreList) {
         Bundle args = new Bundle();
 
-        // The cast throws ClassCastException unless the list is Serializable.
-        args.putSerializable(ARG_GENRE_MUSIC, (Serializable) genreList);
+        // Copy into an ArrayList so any List implementation can be stored as a Serializable
+        // argument, and later changes to the caller's list do not leak into the fragment.
+        // A null list is left out; onCreate then reads null and the empty state is shown.
+        if (genreList != null) {
+            args.putSerializable(ARG_GENRE_MUSIC, new ArrayList<>(genreList));
+        }
 
         MGenreTabParentControlFragment fragment = new MGenreTabParentControlFragment();
         fragment.setArguments(args);
